Content provider start-up in the test support promises to do what Android does, but falls short in two ways. If one provider fails, start-up still counts as done for the whole process, so every later test silently runs without that provider and those after it, and fails far from the cause. The providers also start in the order the package info lists them, ignoring their declared init order. A provider that failed should be tried again on the next call, those already up should stay untouched, higher init order should go first, and a provider's start-up exception should be reported as an IllegalStateException naming that provider.

`startProviders` guards itself with one boolean, `providersStarted`, and sets it to true before it has done anything. The flag therefore records that someone has tried, not that the providers are up. As long as nothing goes wrong the two mean the same, which is why the weakness is easy to overlook. Once a provider throws, they part: the exception leaves the `forEach`, the remaining providers are never reached, and the flag stays true for as long as the process lives.

Take three providers listed as A, B, C, where B throws on the first call. Today A is up, B is not, C was never attempted, and the first test fails with B's exception. On the second call `if (providersStarted) return` fires at once, so the next test goes ahead with only A. Whatever it then trips over is a missing B or C, with nothing pointing back at the start-up. With the new code the second call skips A, tries B again, and either carries on to C or fails again at the same spot with the same cause.

The second gap is order. The comment says the providers are started like Android does, but the loop takes the array from `getPackageInfo` as it comes. Android sorts an app's providers by their `initOrder`, higher first, before installing them, and libraries that others lean on use that to get in early. If the array holds A with `initOrder` 0 and then B with 100, the present loop starts A first; a device starts B first. An A that relies on B in its `onCreate` would work on a device and break here, or the reverse, and either makes the tests a poor witness.

The smallest repair for the first gap would be to move `providersStarted = true` below the loop. That does make a later call try again, but it tries everything again: in the example A would be set up a second time in the same process. Libraries keep static state across tests, and some of them probably object to being initialised twice. The comment also promises one start per process. So I want to remember progress per provider: a set of class names, with a name added only after its provider has come up. A manifest declares each provider class once, so the class name is a sound key.

For the order I use `sortedByDescending` on `initOrder`. The sort is stable, so providers with equal values, the default of 0 included, keep the order they have today. I sort before leaving out those already started; for the result it makes no difference which comes first, since the filter keeps the order. On a retry the remaining providers still go highest first.

I keep stopping at the first failure instead of collecting failures and going on. A device does not carry on past a crashed provider either, and providers lower in the order may depend on the one that broke, so their errors would mostly be noise. What I do add is the name: the exception is wrapped in an `IllegalStateException` that says which provider did not start and keeps the original as its cause. Now that the same failure can show up in several tests, it should be recognisable at a glance. I catch `Exception` only; an `Error`, such as a failed static initialiser, passes through as it is, and since the name is added after the `try`, that provider is not counted as started either.

Starting a single provider becomes a small private function, which gives the `try` and the bookkeeping a place of their own and takes the unchecked cast suppression with it. `startProviders` keeps its name, its empty parameter list and its visibility, so anything in the tests that calls it compiles as before. The call to `Robolectric.setupContentProvider` gets the same class and the same authority as now.

One cost is that every call now reads the package info, where a repeated call used to return on the flag. That is one lookup in Robolectric's in-process package manager, probably once per test, and small next to building the application. I could keep a second flag for the case where all are up, but then there would be two records of the same thing to hold in step. A provider that failed halfway may have left something behind before the retry; I accept that, because the alternative is never having it at all.

A test should pin three things: with `initOrder` values 0 and 100 the provider with 100 is created first; after a provider throws once, the next call starts it and the ones behind it without creating the earlier ones again; and the failure message contains the provider's class name with the original exception as cause. It needs providers registered with Robolectric's package manager for that purpose, and since the set lives as long as the process, their class names must not be reused between cases. A further call after a clean start should create nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.util.Base64
 import co.sytario.work.app.services.Services
@@ -44,20 +45,35 @@
     }
 }
 
-private var providersStarted = false
+/**
+ * Class names of the providers that have come up in this process. One that failed is not among
+ * them, so the next call tries it again instead of leaving the tests without it.
+ */
+private val startedProviders = mutableSetOf<String>()
 
 /**
  * Android starts the manifest's content providers (Firebase, WorkManager, process lifecycle) with
- * the app; Robolectric doesn't, so they are started here, once a process like Android does.
+ * the app; Robolectric doesn't, so they are started here like Android does: each once a process,
+ * those with a higher initOrder first. Stops at the first provider that fails; the next call goes
+ * on from there.
  */
+fun startProviders() {
+    val app = RuntimeEnvironment.getApplication()
+    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        .sortedByDescending { it.initOrder }
+        .filter { it.name !in startedProviders }
+        .forEach { startProvider(it) }
+}
+
+/** Starts one provider and remembers it once it is up; a failure names the provider. */
 @Suppress("UNCHECKED_CAST")
-fun startProviders() {
-    if (providersStarted) return
-    providersStarted = true
-    val app = RuntimeEnvironment.getApplication()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+private fun startProvider(info: ProviderInfo) {
+    try {
+        Robolectric.setupContentProvider(Class.forName(info.name) as Class<ContentProvider>, info.authority)
+    } catch (e: Exception) {
+        throw IllegalStateException("content provider ${info.name} did not start", e)
     }
+    startedProviders += info.name
 }
 
 /** Runs the main looper for [millis] ms, so answers still on their way arrive. */
